When a vehicle-state request fails, the presenter passes the error message to the view but never ends the loading state. Only a successful result is followed by stopLoading. A failed record-list or information request can therefore leave the screen showing its loading indicator behind the error tip. Both requests should end loading on failure as well as on success, with loading cleared before the error tip appears. The start-and-failure handling is written out twice and should live in one place, so the two requests cannot drift apart again.

Today both recordList and information build an anonymous RxSubscriber with mContext and true. Each overrides the same three callbacks. onStart calls super.onStart and then mView.showLoading with the loading string. _onNext hands the bean to the view callback (returnRecordList or returnInformation) and then calls mView.stopLoading. _onError calls only mView.showErrorTip. The class comment states this plainly: an error reaches showErrorTip with no stopLoading call.

That asymmetry is the real fault. showLoading always runs in onStart, but stopLoading runs only on the success path. When the model's Observable errors, nothing tells the view that loading is over. The error tip then sits on top of, or next to, an indicator that never goes away. Take a failed recordList call with the message "network error". Today the view receives showLoading("…loading…") and then showErrorTip("network error"), and loading stays marked as shown. With the fix it receives showLoading, then stopLoading, then showErrorTip("network error"). A successful information call keeps exactly today's sequence: showLoading, returnInformation(bean), stopLoading.

The bug happened because the two methods are copies of each other. Fixing only one would be easy to do by accident, and the next request added to this presenter would likely copy whichever version sat nearest. So I want the start and failure behaviour defined once. The result step differs per request and stays at the call site.

The code suggests two ways to do this. One is a generic factory method that takes a small result callback and returns a configured RxSubscriber. That needs an extra callback interface, and each call site would still wrap an anonymous class around the callback, so there is no less code and one more indirection. The other is a private abstract inner class extending RxSubscriber<T>. It fixes onStart and _onError and leaves _onNext abstract, and each request subclasses it anonymously. I prefer the inner class. It keeps the call sites in the shape they already have, still overriding _onNext on an anonymous subscriber, and it needs no new interface. Because it is a non-static inner class, mView and mContext resolve inside it just as they did in the anonymous subscribers. The comment about the failure path moves with the _onError it describes.

The inner class needs a constructor that forwards to RxSubscriber's (context, true) constructor. I take the context as a parameter instead of reading the presenter's mContext inside the super call. The dialog flag stays hard-wired to true, because both current requests pass true and that behaviour should not change. mContext is probably an android.content.Context, since RxSubscriber is already constructed with it. So the parameter is typed as Context, and the class needs that import.

The ordering inside _onError matters a little. I call stopLoading before showErrorTip so that the view has already left its loading state when it shows the tip. If the view handles both through the same tip widget, it then ends up on the error, not on a cleared loading state. On success I deliberately keep the existing order, with the view callback first and stopLoading second. The comment in recordList documents that order, and callers may rely on loading still being marked while they process the result.

Nothing the activity sees changes in signature. recordList() and information(Map) keep their declarations, the map is still passed to the model unchanged, and each subscription still goes into mRxManage. The new class is private, so VehicleStateActivity, which uses this presenter as its type parameter, compiles as before. The one behavioural difference it will notice is an extra stopLoading on failure. The class comment at the top of the file has to change too: its claim that errors get no stopLoading call becomes false, and the two requests now share their loading and error handling.

A test should pin down the view call sequence for both requests on both paths. With a mock view and a model returning an erroring Observable, recordList should produce showLoading, stopLoading and showErrorTip with the message, in that order, and no returnRecordList. The same should hold for information with no returnInformation. With a succeeding Observable, the sequence should remain showLoading, the view callback with the bean, then stopLoading, with showErrorTip never called.

@@ -1,11 +1,14 @@
 /*
  * Subscribes to the model's Observables and passes each result to the view, keeping each
  * subscription in mRxManage. Every request calls showLoading in onStart before any result. A
- * result is forwarded to the view before stopLoading. An error only reaches showErrorTip, with no
- * stopLoading call. recordList and information follow the same shape and differ only in the model
- * call and the view callback they use.
+ * result is forwarded to the view before stopLoading. An error first ends loading with
+ * stopLoading and then reaches showErrorTip. recordList and information share this loading and
+ * error handling through LoadingSubscriber and differ only in the model call and the view
+ * callback they use.
  */
 package com.fenlerix.monotroch.ui.home.state;
+
+import android.content.Context;
 
 import com.fenlerix.monotroch.R;
 import com.fenlerix.monotroch.base.baserx.RxSubscriber;
@@ -20,26 +23,13 @@
     public void recordList() {
         // The subscription is handed to mRxManage rather than kept here.
         mRxManage.add(mModel.recordList()
-                .subscribe(new RxSubscriber<RecordListBean>(mContext, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingSubscriber<RecordListBean>(mContext) {
                     @Override
                     protected void _onNext(RecordListBean registerBean) {
                         // The view callback runs before stopLoading, so the result is handled
                         // while loading is still marked as shown.
                         mView.returnRecordList(registerBean);
                         mView.stopLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // On failure only the message string reaches the view; the response bean
-                        // is not delivered.
-                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -48,24 +38,39 @@
     public void information(Map<String, Object> weatherMap) {
         // Same flow as recordList, passing the activity's map through to the model unchanged.
         mRxManage.add(mModel.information(weatherMap)
-                .subscribe(new RxSubscriber<CommonBean>(mContext, true) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
-                    }
-
+                .subscribe(new LoadingSubscriber<CommonBean>(mContext) {
                     @Override
                     protected void _onNext(CommonBean dataBean) {
                         mView.returnInformation(dataBean);
                         mView.stopLoading();
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 }));
     }
 
+    /*
+     * Shows loading when a request starts and ends it again on failure before the error tip, so
+     * a failed request never leaves the view in its loading state. Each request only supplies
+     * _onNext, which must forward its result and call stopLoading itself.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        LoadingSubscriber(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // On failure only the message string reaches the view; the response bean
+            // is not delivered.
+            mView.stopLoading();
+            mView.showErrorTip(message);
+        }
+    }
+
 }
